The fixture tests only cover a list longer than 100, so a deserializer that always set the removed flag, or that cut short lists too, would still pass. We need a case showing that a short fixture list is kept whole and not flagged as trimmed.

The current fixtures test sends 102 matches under "/v1/fixtures/favorite/1,2". It checks that 100 are kept, that isRemoved_league is true, that the last kept id is 99, and that the single "following" match with id 500 survives. That proves the cut happens when it should. It does not prove that the cut and the flag stay away when there is nothing to cut. A deserializer that always trims, or that sets isRemoved_league on every parse, would pass unchanged. The existing comment says the flag "records that some were dropped", so the opposite case is part of the same contract and is worth pinning.

I could loosen the existing test into a parameterised one. That would mean reworking its assertions, and I don't want to touch a check that already works. A separate small test that reuses the match helper and the answers map is clearer. I register its own path, "/v1/fixtures/favorite/3", because the handler picks bodies by path. The test then reads like the existing one: the same getFixturesFavorite call, with only the categories argument changed to "3".

The body holds three matches with ids 1, 2 and 3, all on one day, and an empty "following" array. Today nothing asserts anything for such input. With the new test, the list must come back with size 3, isRemoved_league must be false, and the first and last entries must keep ids 1 and 3. That shows nothing was reordered or dropped. I expect the empty "following" list to deserialize cleanly, but that still has to be checked against the deserializer. The flag defaulting to false when no cut happens is probably how it behaves, judging by the existing comment, and this test is what confirms it.

The test needs assertFalse, so the static import joins assertEquals and assertTrue. The class header comment lists what the tests do, so it gains a sentence for the new case. Its wording "The other" becomes "Another", since there are now three tests.

@@ -2,12 +2,13 @@
  * Serves canned JSON bodies from a JDK HttpServer and checks what ServiceGenerator's Gson setup
  * makes of them. Bodies are keyed by request path in answers, so each test must register the path
  * it calls before making the call. One test reads an info update into teams with accent-free
- * normalized names and an image link. The other cuts a long fixture list to 100 and sets the
- * removed flag.
+ * normalized names and an image link. Another cuts a long fixture list to 100 and sets the
+ * removed flag. A third checks that a short fixture list is kept whole and the flag stays unset.
  */
 package co.normetec.data.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.normetec.data.storage.model.simple.RealmLeagueTeamPlayerInfoSimple;
@@ -100,4 +101,20 @@
         // The "following" list is not part of the cut and keeps its single match.
         assertEquals(500, result.getFollowing().get(0).getId());
     }
+
+    @Test
+    public void fixturesUnderAHundredAreKeptWholeAndNotFlagged() {
+        // Three fixtures on one day, well under the cut of 100.
+        answers.put("/v1/fixtures/favorite/3", "{\"fixtures\":[" + match(1, "2024-05-01 12:00:00") + ","
+                + match(2, "2024-05-01 12:00:00") + "," + match(3, "2024-05-01 12:00:00") + "],\"following\":[]}");
+
+        MatchesNewForFavoritesAndCategories result = service.getFixturesFavorite("favorite", "3", "20", "agent", "auth",
+                "en", "t", "UTC", 1, 0, null).blockingFirst();
+
+        // Nothing is dropped, so all three stay in order and isRemoved_league remains unset.
+        assertEquals(3, result.getLeague().size());
+        assertFalse(result.isRemoved_league());
+        assertEquals(1, result.getLeague().get(0).getId());
+        assertEquals(3, result.getLeague().get(2).getId());
+    }
 }
